When drawing is cut off at maxLines, the x offset stored in offsetRef can land inside the end padding. This happens when the last image before the cut-off starts inside that padding: its left edge is stored, although the code clearly means to fall back to the image before it. Whatever is placed at that offset then lacks the room the padding reserves. The offset should never exceed the container width minus the end padding, and an image on another line must not decide it. Offsets for images that start before the padding must stay as they are.

At the cut-off, the code takes the rect held in currentRect and chooses offsetRef from it with a three-way `when`. The first condition asks whether `curRect.right` is greater than `containerWidth - endPadding` and, if so, yields `curRect.left`. The second asks the same about `curRect.left` and yields the right edge of the previous rect, or 0 if there is none. For any rect whose left edge is not greater than its right edge, the second condition can only hold when the first one already does. The fallback to previousRect is therefore unreachable, and a rect that starts inside the end padding gives an offset inside that padding.

Take a width of 500 and a padding of 40, so the limit is 460. Suppose the last rect spans 470 to 490 and the one before it, on the same line, spans 430 to 450. Today 490 is greater than 460, so the offset becomes 470, which is 10 pixels into the padding. With the new rule, neither edge of the last rect is within the limit, so the earlier rect is consulted, and its right edge gives 450. A last rect spanning 420 to 480 still gives 420, as the existing comment promises.

The smallest repair would be to swap the first two conditions, but that only moves the problem. If the earlier rect spans 440 to 465, its right edge is also past 460, and the swapped `when` would store 465. The earlier rect needs the same treatment as the last one: its right edge if that fits, otherwise its left edge. So I want one rule for a single rect, which returns the right edge, the left edge or null, and I apply it first to the last rect and then to the one before. In this example the result is 440.

The swapped version has a second flaw. previousRect simply holds the rect from one call earlier, and that rect may belong to the line above. Its right edge says nothing about where content ends on the line of the last rect. The stored rects carry no line index, and keeping one would need another shared ref in the constructor, which callers would have to supply. Comparing the vertical extents of the two rects is enough here: if they overlap, I treat them as being on the same line. This assumes that rects on neighbouring lines do not overlap vertically, which is probably true for ordinary line layout but should be checked if negative line spacing is ever used.

When there is no usable earlier rect, the old fallback of 0 would be a poor answer, because it would put the offset at the very start of the line. The limit itself, `containerWidth - endPadding`, is the furthest position that still leaves the padding free, so I use that. A lone rect spanning 470 to 490 then gives 460 instead of today's 470. The limit is needed both by the rule for one rect and by this last resort, so it deserves a single private property.

Some behaviour should stay put. If currentRect is still null at the cut-off, offsetRef is left untouched, as now. A right edge exactly at the limit still counts as fitting, because the present comparison is strictly greater than, and the new one is its negation. The pair of stored rects is still shifted at the end of the call, so the rule sees the two rects that came before the one that triggers the cut-off. The header comment calls offsetRef merely an x offset, and it should now state the guarantee.

A test should pin down the spans 420 to 480 and 470 to 490 with the widths above. For the second span it should cover an earlier rect that fits, one that straddles the limit, one on the line above, and none at all, expecting 450, 440, 460 and 460. A last rect ending exactly at 460 should give 460, which guards the boundary.

@@ -2,7 +2,8 @@
  * Handles each laid-out span rectangle with its line index, drawing the annotation's image over it
  * through spanDrawer into parentView. With limitLines set, drawing stops at the text view's
  * maxLines. The refs are shared across calls: currentRect and previousRect hold the last two
- * rectangles, bottomRef the cut-off bottom, offsetRef an x offset.
+ * rectangles, bottomRef the cut-off bottom, offsetRef the x offset chosen at the cut-off, which
+ * never lies inside the end padding.
  */
 package app.chat.view
 
@@ -28,6 +29,10 @@
     @JvmField val endPadding: Int
 ) : Lambda<Unit>(2), Function2<Rect, Int, Unit> {
 
+    /** The largest x offset that leaves the end padding free. */
+    private val contentLimit: Int
+        get() = containerWidth - endPadding
+
     override fun invoke(rect: Rect, lineIndex: Int) {
         if (limitLines) {
             // Once the line limit is reached, further spans are not drawn
@@ -38,13 +43,7 @@
                     bottomRef.element = rect.bottom
                     val curRect = currentRect.element
                     if (curRect != null) {
-                        offsetRef.element = when {
-                            // With width 500 and padding 40, a last rect spanning 420 to 480
-                            // yields 420.
-                            curRect.right > containerWidth - endPadding -> curRect.left
-                            curRect.left > containerWidth - endPadding -> previousRect.element?.right ?: 0
-                            else -> curRect.right
-                        }
+                        offsetRef.element = cutOffOffset(curRect, previousRect.element)
                     }
                 } else {
                     val drawable = annotationSpan.first.value!!
@@ -59,4 +58,27 @@
         previousRect.element = currentRect.element
         currentRect.element = rect
     }
+
+    /**
+     * The x offset for a cut-off that follows [last]. If [last] starts inside the end padding,
+     * [beforeLast] decides instead, provided it is on the same line.
+     */
+    private fun cutOffOffset(last: Rect, beforeLast: Rect?): Int {
+        // With width 500 and padding 40, a last rect spanning 420 to 480 yields 420. One spanning
+        // 470 to 490 yields 450 if the rect before it spans 430 to 450, and 460 if there is none.
+        return edgeWithinLimit(last)
+            ?: beforeLast?.takeIf { sharesLine(it, last) }?.let { edgeWithinLimit(it) }
+            ?: contentLimit
+    }
+
+    /** The right edge of [rect] if it clears the end padding, else its left edge, else null. */
+    private fun edgeWithinLimit(rect: Rect): Int? = when {
+        rect.right <= contentLimit -> rect.right
+        rect.left <= contentLimit -> rect.left
+        else -> null
+    }
+
+    // The stored rects carry no line index, so vertical overlap stands in for it.
+    private fun sharesLine(first: Rect, second: Rect): Boolean =
+        first.top < second.bottom && second.top < first.bottom
 }
